When the font, the maximum width or the round count of the marquee is changed after its text has been set, the view keeps the widths and the repeated string worked out for the old values. The text can then be cut off without scrolling, run into blank space, or have its passes counted wrongly.

Changing any of these through its setter should take effect on the text already shown, including the view's size, and a scroll in progress should keep its relative place. Setting the values before the text must keep working as it does now.

The drawn string and its two widths are worked out in one place only, setText. It measures the text with the paint's current font, compares that width with maxWidth, repeats the text maxRound + 1 times when it is too wide, and measures the result. Three inputs go into that besides the text itself: the font on textPaint, maxWidth and maxRound. Each of them has a public setter, and none of those setters touches the results.

The font setters come closest to handling this. setTuxFont and setMarqueeFont both apply the font and refresh fontMetrics, so they already accept that a font change has consequences, but they stop at the vertical side. textWidth and displayTextWidth stay at the old font's values, and neither setter asks for layout, so even the fresh metrics wait until something else causes a measure. setMaxWidth and setMaxRound just store their argument.

A concrete case: maxWidth is 250, maxRound is 1, and a text measures 200 px in the small font. setText sees 200 > 250 as false and stores a single copy, with both widths at 200. Now setMarqueeFont(3) selects the size 72 font, in which the same text measures, say, 300 px. Under the present lines textWidth is still 200 and displayText is still one copy. The view decides from 200 that everything fits, so it probably stays 200 px wide, and the last 100 px of glyphs are cut off with no scrolling to reveal them.

With the widths worked out again, the same call gives textWidth 300. That is over 250, so the string becomes two copies, each followed by four spaces. If those spaces measure 40 px, displayTextWidth becomes 680. The class comment says onMeasure picks the width and decides whether scrolling is needed, so once a layout pass runs it has correct numbers: capped at 250 px, with one copy 300 px wide, the text overflows and can scroll.

The round count has the same fault in another form. A too-wide text set with maxRound 1 is stored as two copies. Calling setMaxRound(3) afterwards allows three passes, but the string still holds two copies, and displayTextWidth is the modulus that wraps the offset. Late in the second pass there is no third copy to follow, so blank space shows before the wrap. Built again, the string holds four copies and the modulus doubles with it.

To build the string again I need the text as it was passed in. displayText does not serve, because it may already hold several copies and their padding, and cutting a copy back out of it would be fragile for a text that itself ends in spaces. So I keep the caller's string in its own private field, sourceText, and move the measuring and repeating into a private helper that setText and the setters share. The repetition condition and the loop stay exactly as they are.

One alternative is to have the setters call setText with the stored text. That is shorter, but setText rewinds scrollOffset and lastFrameTime to zero, which is right for a new text and wrong here. A caller that applies the same font again while the text is moving would see it snap back to its first character, which does not happen today. The other alternative is to document that the setters must come before setText. That leaves public methods that quietly give a broken view, so I prefer to make them work.

So a scroll in progress needs a rule of its own. The offset is in pixels of the old font, and the passes are counted against textWidth, as that field's comment says. Leaving the offset alone while textWidth changes would shift the text and could move the quotient of the two across a whole number. Scaling the offset by the new textWidth over the old one keeps that quotient the same, apart from float rounding, and keeps the reader at about the same character.

Take textWidth 200, a gap of 20 px, two copies and an offset of -50, so displayTextWidth is 440. The font changes, one copy becomes 300 px and the gap 30 px. Today the offset stays at -50 and the wrap stays at 440, although the two drawn copies really span 660. With the new lines the offset becomes -75, still a quarter of the way through a copy, and the wrap moves to 660. If the font is the same as before, the ratio is exactly 1 and the text does not move at all. The sign survives the multiplication, so a reversed marquee works too.

Two edges remain in that rule. The string can get shorter, for example when setMaxWidth raises the limit and the text is no longer repeated, so the offset may exceed the new displayTextWidth. I take the remainder by it, just as the wrap does: an offset of -350 with a new width of 300 becomes -50. And an empty text measures zero wide, which would divide by zero, so if the old single width or the new full width is not positive the offset is simply zero.

The setters also have to ask for layout, because size and overflow are both decided during measure. I do that even when no text has been set yet, since the font decides the height as well. I add an invalidate, because a layout pass that ends in the same size does not by itself promise a redraw. Both calls sit in a try block that ignores failures, which is probably how setText already treats its own layout request, so a setter that used only to store a number does not begin to throw. The price is one extra layout pass per setter call, which is small for a single line of text.

In setText itself I keep the order safe. The helper measures first, so a null text fails at the same call as before, and sourceText is stored only after the helper returns, which leaves the earlier text in place. The textPaint null check that stands after the first measurement can never trigger, because the line above it already dereferences the paint, so it does not need to move into the helper.

Existing callers are unaffected. The card holders that use this view assign maxRound = 1 directly to the field and then call setText, and setText still reads the field at that moment. A direct assignment after the text is set still does not change the number of copies until the text is next built, because a plain field write cannot trigger anything, and I say so on setMaxRound. I also do not let a setter start the animation: a stopped view whose text comes to overflow waits for its caller, as it does now.

A test should set a text first and then change each input. After a larger font, textWidth should equal what the paint measures for the single text, and displayText should be repeated once that exceeds maxWidth. After setMaxRound(3) on a too-wide text there should be four copies. With a scrollOffset of a quarter of a copy, a font change should leave it at a quarter, and applying the same font again should leave it untouched. Last, setting everything before the text should give the same string and widths as today, with the offset at zero.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of text that scrolls sideways when it is wider than the view, and can fade the
- * edges with a gradient mask. setText builds the string to draw and asks for layout. onMeasure
+ * edges with a gradient mask. setText builds the string to draw and asks for layout. The setters
+ * for the font, the maximum width and the round count build it again, keeping the scroll at the
+ * same relative place. onMeasure
  * picks the width, decides whether scrolling is needed and rebuilds the gradient. While running,
  * onDraw moves the offset by the uptime that has passed, counts passes and schedules its next
  * frame every 16 ms. stopAnimation moves the view into the running state (0) and resetAnimation
@@ -37,7 +39,8 @@
      */
     public int speed;
     /**
-     * A value of -1 means no cap. The same check also decides whether setText repeats the text.
+     * A value of -1 means no cap. The same check also decides whether the drawn text is repeated,
+     * so setMaxWidth builds that text again.
      */
     public int maxWidth;
     public TypefaceHelper textPaint;
@@ -55,6 +58,11 @@
      * the modulus that wraps the offset.
      */
     public float displayTextWidth;
+    /**
+     * The text as passed to setText, without copies or padding. It stays null until the first
+     * setText, and displayText is built from it again when the font or a limit changes.
+     */
+    private String sourceText;
     /**
      * Width of a single copy. Pass counting and the needsScroll test compare against it.
      */
@@ -162,8 +170,12 @@
         this.speed = speed;
     }
 
+    /**
+     * Text that is already set is repeated or not according to the new limit.
+     */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        refreshText();
     }
 
     public void setTextShadow(int color) {
@@ -186,6 +198,8 @@
         if (textPaint == null) return;
         textPaint.applyFont(fontStyle);
         textPaint.getFontMetrics(fontMetrics);
+        // The widths depend on the font as much as the metrics do.
+        refreshText();
     }
 
     public void setTextShader(Shader shader) {
@@ -242,6 +256,8 @@
         if (textPaint != null) {
             textPaint.applyFont(fontSize);
             textPaint.getFontMetrics(fontMetrics);
+            // The widths depend on the font as much as the metrics do.
+            refreshText();
         }
     }
 
@@ -250,18 +266,22 @@
         invalidate();
     }
 
+    /**
+     * Builds the text again, since the number of copies follows the round count. Code that writes
+     * the maxRound field directly gets the new count the next time the text is built.
+     */
     public void setMaxRound(int max) {
         this.maxRound = max;
-    }
-
-    /**
-     * Replaces the drawn text and rewinds the scroll. With maxRound 2 it appends three copies,
-     * each followed by four spaces.
-     */
-    public final void setText(String text, boolean isReverse) {
+        refreshText();
+    }
+
+    /**
+     * Works out displayText and both widths from the current font, maxWidth and maxRound. With
+     * maxRound 2 a text that is too wide becomes three copies, each followed by four spaces. The
+     * scroll position is left to the caller.
+     */
+    private void buildDisplayText(String text) {
         textWidth = textPaint.measureText(text);
-
-        if (textPaint == null) return;
 
         // With maxWidth left at -1, no text is repeated. With maxRound 1, "ab" becomes "ab
         // ab    ", so the next copy follows the first while scrolling.
@@ -278,6 +298,43 @@
 
         // Measured after the padding spaces are added, so the wrap length covers the gaps too.
         displayTextWidth = textPaint.measureText(displayText);
+    }
+
+    /**
+     * Applies a changed font, maxWidth or maxRound to the text that is already set. Unlike setText
+     * it does not rewind: the offset is scaled with the width of one copy, so a running scroll
+     * stays at about the same character. It never starts or stops the animation.
+     */
+    private void refreshText() {
+        if (sourceText != null) {
+            float oldTextWidth = textWidth;
+            buildDisplayText(sourceText);
+
+            if (oldTextWidth > 0.0f && displayTextWidth > 0.0f) {
+                // For example, an offset of -50 becomes -75 when one copy grows from 200 to 300
+                // px. The remainder matters when the text now has fewer copies than before.
+                scrollOffset = (scrollOffset * (textWidth / oldTextWidth)) % displayTextWidth;
+            } else {
+                scrollOffset = 0.0f;
+            }
+        }
+
+        // Asked for even without text, because the height comes from the font metrics. The redraw
+        // covers a layout pass that ends in the same size.
+        try {
+            requestLayout();
+            invalidate();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Replaces the drawn text and rewinds the scroll.
+     */
+    public final void setText(String text, boolean isReverse) {
+        buildDisplayText(text);
+        sourceText = text;
+
         // Rewinding here makes the new text start from its first character on the next frame.
         scrollOffset = 0.0f;
         lastFrameTime = 0L;
